The status and mode fields can only be read and written through their enum types. When a message carries a status or mode number this build does not know, the getters report UNRECOGNIZED and the actual number is lost. The enum setters take their number from the constant, so such a value cannot be written back either. Callers that pass messages along need to read and set the stored numbers directly, so that unknown values survive a round trip. The existing enum getters should also document how unknown numbers are reported.

The message keeps `status_` and `mode_` as plain ints and only exposes them as enums. `getStatus()` is a chain of comparisons. It maps 0 to `UNKNOWN_STATUS`, 1 to `ENABLED`, 2 to `DISABLED` and 3 to `DESTROYED`. Any other number falls through to `dest = null`, and the method returns `StatusType.UNRECOGNIZED`. `getMode()` does the same for mode through `ModeType.forNumber(this.mode_)`, again falling back to `ModeType.UNRECOGNIZED`. On the writing side, `setStatus` and `setMode` store `obj.getNumber()`.

The gap is that a number outside the known set reaches the caller only as UNRECOGNIZED. Nothing on the message returns the int that is actually stored. That matters for any code that reads one message and builds another from it, or that logs or forwards the value. A status of 7, written by a newer peer, cannot be told apart from a status of 42.

Writing is worse. Feeding the result of `getStatus()` back into `setStatus` passes `StatusType.UNRECOGNIZED`, and `setStatus` then calls `getNumber()` on it. In the usual lite enum convention that call probably throws for UNRECOGNIZED. Even if it did not, it could not yield 7. So today there is no way to carry such a value from one message into another.

I want numeric access alongside the enum access. For status, an instance getter returns `this.status_` as is, and a static setter stores a given int into `target.status_`. Mode gets the same pair.

The setters follow the existing static `setX(StatusMessage target, ...)` shape, the way `setVersion` already takes a raw int. The builder presumably reaches the setters through that convention, so keeping it lets the builder gain matching methods later without any change here. The getters are instance methods like `getVersion()`.

I considered changing `getStatus()` itself so it no longer collapses unknown numbers. Its return type is the enum, though, and callers rely on getting UNRECOGNIZED for unknown values, so its behaviour must stay. The same goes for `setStatus` and `setMode`.

I also considered a single generic accessor that takes a field number. That would not match the per-field style of this class, and it would push callers into knowing wire-level numbering. A getter and setter per enum field is the smallest addition that fits what is already here.

The enum getters get short doc comments. Those comments say that unknown numbers come back as UNRECOGNIZED and point to the numeric getter. Today nothing on `getStatus()` or `getMode()` tells a reader that the value can be lossy.

Take a message whose `status_` holds 2. Now `getStatus()` returns `DISABLED`, and after the change it still returns `DISABLED`, while the new status getter returns 2. With `status_` holding 7, `getStatus()` returns `UNRECOGNIZED` before and after, and the new getter returns 7. The raw setter, called with that 7 on another message, stores 7, so that message's `getStatus()` also reports `UNRECOGNIZED` and its raw getter reports 7. Mode behaves the same way through `ModeType.forNumber`.

Edge cases are few because the new methods do no mapping. Negative numbers are stored and returned unchanged. The raw setters do no validation, on purpose: their point is to keep values this build does not understand. The default instance keeps 0 for both fields, so the new getters return 0 there, matching `UNKNOWN_STATUS` for status. Nothing in the dispatch table, the schema info or the default instance changes. `getDefaultInstance()` and `newBuilder()` keep their behaviour, so the builder's constructor still gets the same default instance.

A test should cover several things. Every known status number must map the same way through `getStatus()` as before, and the raw getter must return the stored number. An unknown number such as 7 must give UNRECOGNIZED from `getStatus()` and 7 from the raw getter. Copying a status of 7 from one message to another through the raw getter and setter must leave the target reporting 7. The same checks apply to mode, with one known constant and one out-of-range number.

@@ -29,6 +29,11 @@
   return ((byte) 1);
  }
 
+ /**
+  * Returns the status as an enum constant. Numbers with no matching
+  * constant come back as {@link StatusType#UNRECOGNIZED}; use
+  * {@link #getStatusValue()} to read the stored number itself.
+  */
  public final StatusType getStatus() {
   int val$ = this.status_;
   StatusType dest = null;
@@ -53,8 +58,24 @@
   return dest == null ? StatusType.UNRECOGNIZED : dest;
  }
 
+ /**
+  * Returns the stored status number, including numbers that
+  * {@link #getStatus()} reports as {@link StatusType#UNRECOGNIZED}.
+  */
+ public final int getStatusValue() {
+  return this.status_;
+ }
+
  public static void setStatus(StatusMessage target, StatusType obj) {
   target.status_ = obj.getNumber();
+ }
+
+ /**
+  * Stores a raw status number without mapping it through
+  * {@link StatusType}, so values unknown to this build are kept.
+  */
+ public static void setStatusValue(StatusMessage target, int val) {
+  target.status_ = val;
  }
  
  public static void setVersion(StatusMessage target, int val) {
@@ -63,6 +84,14 @@
 
  public static void setMode(StatusMessage target, ModeType obj) {
   target.mode_ = obj.getNumber();
+ }
+
+ /**
+  * Stores a raw mode number without mapping it through
+  * {@link ModeType}, so values unknown to this build are kept.
+  */
+ public static void setModeValue(StatusMessage target, int val) {
+  target.mode_ = val;
  }
 
  public static StatusMessageBuilder newBuilder() {
@@ -92,8 +121,21 @@
   return this.version_;
  }
 
+ /**
+  * Returns the mode as an enum constant. Numbers with no matching
+  * constant come back as {@link ModeType#UNRECOGNIZED}; use
+  * {@link #getModeValue()} to read the stored number itself.
+  */
  public final ModeType getMode() {
   ModeType retval = ModeType.forNumber(this.mode_);
   return retval == null ? ModeType.UNRECOGNIZED : retval;
  }
+
+ /**
+  * Returns the stored mode number, including numbers that
+  * {@link #getMode()} reports as {@link ModeType#UNRECOGNIZED}.
+  */
+ public final int getModeValue() {
+  return this.mode_;
+ }
 }
